The parameter panel test stops at half of two behaviours it relies on. It disables the inputs but never checks that enabling them again works, so a panel that can only be switched off would still pass. The factory comment says newParameter creates a fresh instance, but nothing tests that. Nor does anything test that setValuesFrom copies values rather than tying the two panels together. The test should pin down all three. A second panel from the factory should start at the defaults. Later changes to the source panel should not reach the target. Re-enabling should bring back the same three inputs with their values intact.

Today the test registers GraphParameter under type 7 and builds one instance through the factory. It checks the four defaults, copies values over from a hand-built second instance with setValuesFrom, and checks the unknown id "farbe". Then it disables the panel and walks getPanel().getComponents(). It counts the combo boxes, spinners and text fields, asserts each is disabled and expects exactly three. That covers the one-way paths well, but each of the three behaviours above is exercised in only one direction.

Enabling is the clearest gap. A setEnabled that only ever disables would pass, and so would an isEnabled that is stuck at false, even though a real form switches its parameters on and off repeatedly. I want the test to call setEnabled(true) after the disabled check. It should then see the same three inputs enabled and isEnabled() returning true. Since toggling should not touch the data, it should also confirm that size is still 12 and title is still "Puls".

To avoid writing the component loop twice, I move it into a private static helper. It takes the panel and the expected state, asserts that every matching input has that state, and returns how many it found. The existing check then becomes assertEquals(3, checkInputs(p, false)). That keeps both parts of the old assertion: exactly three inputs, each disabled. The per-component message c.toString() stays as well. assertEquals(false, c.isEnabled(), ...) is as strict as the old assertFalse, so no check gets weaker. I type the helper parameter as GraphParameter, because getPanel is already called on that type here. That way I don't have to assume where the method is declared.

For setValuesFrom, the comment says it copies each input by id. Two plausible implementations fit what the test checks today: one copies the values, and the other adopts q's components or models. Only the first is right for two independent panels. So after the copy, I change q's size to 3 and its title to "Atmung", then assert that p still reports 12 and "Puls". Under a sharing implementation, p would read 3 and "Atmung" and the test would fail. I leave the int array for range alone. Mutating an array passed to setValue tests something else, and I don't want to guess how defensively the spinner pair stores it.

For the factory, the comment above registerParameter already promises a fresh instance, and this test never checks it. A factory that cached and handed back p would pass everything present. After p has been changed to "no", 12, {20, 30} and "Puls", I ask newParameter(7) for a second instance r. I assert it is not the same object as p, then check that it shows the defaults again: "yes", 5, {10, 90} and "Verlauf". A cached factory would make r report 12 for size where the test expects 5. assertNotSame is a new static import, and assertTrue is needed for the re-enabled state.

I put the copy-independence and fresh-instance checks right after the existing "Puls" assertion, before the unknown-id check, so each block reads against the state just set up. I put the enable round trip at the end, where the disabling already is. I keep everything inside the single invokeAndWait. Creating r and toggling p both touch Swing components, and the header comment explains why that work must run on the event dispatch thread. I extend that header comment with one sentence about the new checks so it still describes the whole test.

The order matters in one spot. The value checks after re-enabling compare against 12 and "Puls". Those are p's values after setValuesFrom, and q's later changes to 3 and "Atmung" must not have reached them. So the final assertions confirm the earlier independence as well, after an enable cycle.

As for edge cases, the registration of type 7 happens again inside the test, as before, so a second newParameter needs no extra setup. The helper counts only top-level components, as the loop does now. If a future input were nested in a sub-panel, both the disabled and the enabled count would miss it in the same way. Three would still be the expected figure for both, and that consistency is deliberate.

In the end the test pins down five things. A factory instance starts clean even after another one has been modified. Copied values do not follow later changes to the source. Disabling reaches exactly three inputs. Enabling reaches the same three. Neither toggle alters the stored values.

@@ -2,14 +2,18 @@
  * Checks a parameter panel built with ParameterBuilder, where each add call creates one labelled
  * input registered under the id given as its last argument. getValue and setValue then address the
  * inputs by that id. All the work runs inside invokeAndWait, because it creates and reads Swing
- * components, which belong on the event dispatch thread.
+ * components, which belong on the event dispatch thread. The test also checks that the factory
+ * hands out fresh instances, that copied values stay independent of their source, and that the
+ * inputs can be disabled and enabled again.
  */
 package com.id.shared.app.parameter;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 
@@ -59,21 +63,47 @@
 			assertEquals(12, p.getValue("size"));
 			assertArrayEquals(new int[] { 20, 30 }, (int[]) p.getValue("range"));
 			assertEquals("Puls", p.getValue("title"));
+			// The values are copied, so later changes to q leave p as it is.
+			q.setValue("size", 3);
+			q.setValue("title", "Atmung");
+			assertEquals(12, p.getValue("size"));
+			assertEquals("Puls", p.getValue("title"));
+
+			// newParameter creates a fresh instance each time, so a second one starts from the
+			// defaults even though p has been changed.
+			GraphParameter r = (GraphParameter) ParameterFactory.getInstance().newParameter(7);
+			assertNotSame(p, r);
+			assertEquals("yes", r.getValue("axes"));
+			assertEquals(5, r.getValue("size"));
+			assertArrayEquals(new int[] { 10, 90 }, (int[]) r.getValue("range"));
+			assertEquals("Verlauf", r.getValue("title"));
 			// An unknown id throws IllegalArgumentException rather than returning null.
 			assertThrows(IllegalArgumentException.class, () -> p.getValue("farbe"));
 
 			p.setEnabled(false);
-			int inputs = 0;
-			for (Component c : p.getPanel().getComponents()) {
-				if (c instanceof JComboBox || c instanceof JSpinner || c instanceof JTextField) {
-					assertFalse(c.isEnabled(), c.toString());
-					inputs++;
-				}
-			}
 			// The panel must have exactly three top-level input components, and each of them must
 			// be disabled.
-			assertEquals(3, inputs);
+			assertEquals(3, checkInputs(p, false));
 			assertFalse(p.isEnabled());
+
+			// Enabling again must reach the same three inputs, and the values set before stay.
+			p.setEnabled(true);
+			assertEquals(3, checkInputs(p, true));
+			assertTrue(p.isEnabled());
+			assertEquals(12, p.getValue("size"));
+			assertEquals("Puls", p.getValue("title"));
 		});
 	}
+
+	/** Asserts that every top-level input of the panel has the given enabled state and returns how many there are. */
+	private static int checkInputs(GraphParameter p, boolean enabled) {
+		int inputs = 0;
+		for (Component c : p.getPanel().getComponents()) {
+			if (c instanceof JComboBox || c instanceof JSpinner || c instanceof JTextField) {
+				assertEquals(enabled, c.isEnabled(), c.toString());
+				inputs++;
+			}
+		}
+		return inputs;
+	}
 }
